The dialog tests check only one path each, and those paths are easy to get right. RateDialog is tried with zero stars and then three. Nothing checks that going back to zero is refused again, or that ratings at either end of the bar reach the listener. UpdateDialog is never shown to stay quiet until its button is pressed. VolumePopup is touched once, at one point, so the two ends of the stream and a finger dragging along the bar are untested. The suite should cover these behaviours so that a regression in any of them shows up.

Each test today covers the single case its name promises. The rate test shows the dialog and clicks the positive button with zero stars. It checks that the latest toast is `toast_rate_zero` and that the listener list is empty. It then sets three stars, clicks again and expects `List.of(3)`. The update test sets a changelog and an install URL, checks the text view and clicks the positive button. It then expects an `ACTION_VIEW` intent on the URL and a dismissed dialog. The volume test builds a popup, lays the seek bar out 300 pixels tall and sends one `ACTION_DOWN` at y = 75. It expects both the stream volume and the progress to be `Math.round(max * 0.75f)`.

The rate test stops after one accepted rating, so it leaves open whether the zero-star check still applies after a rating has been accepted. A version that only remembered "already rated" would pass the current test. I want to set the bar back to zero after the three, click again and check two things: a new toast with the zero-star text, and a listener list that is still `List.of(3)`. Reading the latest toast text alone is not enough, because the text is the same as the first refusal. A stale toast would satisfy it. So I record `ShadowToast.shownToastCount()` just before the second zero click and expect one more toast afterwards. I use a relative count rather than an absolute 2 because I do not know whether an accepted rating shows a toast of its own. A relative count is correct either way.

Ratings at the ends of the bar are a separate case, so I give them their own test. One star is the smallest rating that must pass the check. Five is very probably the bar's maximum. Clicking at 1 and then at 5 should leave `List.of(1, 5)`. This test also shows that each confirmed click reaches the listener, instead of only the first. I keep reaching the bar through the `dialog_rate_rb` field, as the present test does.

For the update dialog, the existing test never shows that the intent depends on the click. If `setUpdate` or `show` started the install activity at once, the later `getNextStartedActivity` would still find it. The test would pass even though the user never agreed. So before clicking I assert that the dialog is showing and that `shadowOf(activity).getNextStartedActivity()` returns null. That needs a static import of `assertNull`. I also add a multi-line changelog test, since real changelogs usually list several items. The existing test already expects the text view to hold the changelog exactly. A two-line string should therefore come back unchanged, newline included, which guards against joining or trimming lines.

The volume popup takes the most work. The setup (parent FrameLayout, popup, `showAtLocation`, `findViewById`, the manual `layout(0, 0, 40, 300)`) would otherwise be copied into every new test. I move it into a helper that returns the laid-out `VerticalSeekBar`. Touch events go through a small helper taking an action and a y coordinate, and the `AudioManager` lookup gets one too. The existing test becomes a few lines with the same assertions and values. I keep its comments about the bar counting from the bottom and about rounding, and move the 300-pixel sizing comment into the helper.

The first new volume test covers the ends of the stream. A touch at y = 0 is the top of the bar, so (300 − 0) / 300 = 1, and both the volume and the progress should equal `max`. A touch at y = 300 gives (300 − 300) / 300 = 0, so both should be 0. I touch the top first and the bottom second so that each assertion sees a real change. If I touched the bottom first, a stream that starts at zero would pass without the bar doing anything.

The second new test covers a drag. It sends `ACTION_DOWN` at y = 75 and then `ACTION_MOVE` to y = 225. That position gives (300 − 225) / 300 = 0.25, so with a stream maximum of 15 the volume should be `Math.round(3.75f)`, which is 4. The current test sends only a down event, so a bar that ignored moves would jump on the first touch and then stay put. An `ACTION_UP` at the same y should leave the value at 4. That checks that releasing the finger does not reset anything. Whatever the shadow's actual maximum is, I write each expectation as `Math.round(max * fraction)`, as the existing test does, so the expected values come from the same formula.

I considered testing touches outside the bar, such as a negative y or y beyond 300. How the bar clamps those is probably decided inside `VerticalSeekBar`, and I would only be guessing its rule. A negative progress could be clamped, rejected or wrapped. That is a design question, not something this suite should fix by assertion, so I limit the new touches to positions on the bar.

Every event uses the current `SystemClock.uptimeMillis()` for both its down time and event time, as the existing call does. Under Robolectric's paused clock, the down and move events therefore carry the same time. That should not matter to a bar that reads only `getY()`, which the present test suggests is what it does.

The class comment says the seek bar "maps a touch position" to the volume. That stays true, but with drags now tested I extend it to mention that following a drag keeps the volume in step. I also note that UpdateDialog opens the URL only on the button. No existing assertion is removed or weakened. The three original tests keep every check, and the rate and update tests gain the extra ones described above.

The net effect is four more test methods' worth of coverage, spread across the header comment, the imports, the three existing tests and a new helper section at the end of the class. Nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Uses the three view helpers as a caller would, on a plain Activity, and checks what each hands
  * back. RateDialog sends a star count to its listener only when the count is above zero.
- * UpdateDialog shows an Update's changelog and opens its install URL. VolumePopup's vertical seek
- * bar maps a touch position to the music stream volume.
+ * UpdateDialog shows an Update's changelog and opens its install URL only when its button is
+ * pressed. VolumePopup's vertical seek bar maps a touch position to the music stream volume and
+ * keeps the volume in step while a finger drags along it.
  */
 package com.normedex.readingphone_district.view;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,29 @@
         dialog.dialog_rate_rb.setRating(3);
         dialog.findViewById(R.id.dialog_rate_btnPositive).performClick();
         assertEquals(List.of(3), rated);
+
+        // Taking the stars back to zero is refused again: one more toast, and the listener keeps
+        // only the earlier 3.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.dialog_rate_rb.setRating(0);
+        dialog.findViewById(R.id.dialog_rate_btnPositive).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_rate_zero), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(3), rated);
+    }
+
+    @Test
+    public void rateDialogHandsOnTheLowestAndHighestRatings() {
+        List<Integer> rated = new ArrayList<>();
+        RateDialog dialog = new RateDialog(activity);
+        dialog.setOnRateSelectedListener((source, rating) -> rated.add(rating));
+        dialog.show();
+        // One star is the smallest accepted rating; each confirmed click reaches the listener.
+        dialog.dialog_rate_rb.setRating(1);
+        dialog.findViewById(R.id.dialog_rate_btnPositive).performClick();
+        dialog.dialog_rate_rb.setRating(5);
+        dialog.findViewById(R.id.dialog_rate_btnPositive).performClick();
+        assertEquals(List.of(1, 5), rated);
     }
 
     @Test
@@ -68,6 +93,9 @@
         dialog.setUpdate(update);
         dialog.show();
         assertEquals("修复了录音", dialog.dialog_update_tv.getText().toString());
+        // Showing the dialog opens nothing; only the button leads to the install URL.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The positive button starts an ACTION_VIEW intent on installUrl and dismisses the dialog.
         dialog.findViewById(R.id.dialog_update_btnPositive).performClick();
@@ -78,7 +106,61 @@
     }
 
     @Test
+    public void updateDialogShowsAMultiLineChangelogAsWritten() {
+        Update update = new Update();
+        update.changelog = "修复了录音\n优化了音量";
+        update.installUrl = "http://reading.example/install";
+        UpdateDialog dialog = new UpdateDialog(activity);
+        dialog.setUpdate(update);
+        dialog.show();
+        assertEquals("修复了录音\n优化了音量", dialog.dialog_update_tv.getText().toString());
+    }
+
+    @Test
     public void volumePopupsSeekBarSetsTheMusicVolume() {
+        VerticalSeekBar seekBar = showVolumeBar();
+        // The vertical bar counts from the bottom, so y = 75 in a 300-pixel bar gives (300 - 75) /
+        // 300 = 0.75.
+        touch(seekBar, MotionEvent.ACTION_DOWN, 75); // three quarters up
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The volume is that fraction of the stream maximum, rounded; a maximum of 15 would give
+        // 11.25, so 11.
+        assertEquals(Math.round(max * 0.75f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(Math.round(max * 0.75f), seekBar.getProgress());
+    }
+
+    @Test
+    public void volumePopupsSeekBarReachesBothEndsOfTheStream() {
+        VerticalSeekBar seekBar = showVolumeBar();
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The top edge is the full stream; touching it first makes the later drop to 0 observable.
+        touch(seekBar, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, seekBar.getProgress());
+        touch(seekBar, MotionEvent.ACTION_DOWN, 300);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
+    public void volumePopupsSeekBarFollowsADrag() {
+        VerticalSeekBar seekBar = showVolumeBar();
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        touch(seekBar, MotionEvent.ACTION_DOWN, 75);
+        // Dragging down to y = 225 gives (300 - 225) / 300 = 0.25; a maximum of 15 would give 4.
+        touch(seekBar, MotionEvent.ACTION_MOVE, 225);
+        assertEquals(Math.round(max * 0.25f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(Math.round(max * 0.25f), seekBar.getProgress());
+        // Lifting the finger where it stopped leaves the volume there.
+        touch(seekBar, MotionEvent.ACTION_UP, 225);
+        assertEquals(Math.round(max * 0.25f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Shows a VolumePopup on the activity and returns its seek bar, laid out 300 pixels tall. */
+    private VerticalSeekBar showVolumeBar() {
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         VolumePopup popup = new VolumePopup(activity, parent);
@@ -86,16 +168,15 @@
         VerticalSeekBar seekBar = popup.getContentView().findViewById(R.id.popup_volume_seekbar);
         // Sizing the bar by hand gives touches a known 300-pixel height to map onto progress.
         seekBar.layout(0, 0, 40, 300);
+        return seekBar;
+    }
 
+    private static void touch(VerticalSeekBar seekBar, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        // The vertical bar counts from the bottom, so y = 75 in a 300-pixel bar gives (300 - 75) /
-        // 300 = 0.75.
-        seekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 75, 0)); // three quarters up
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The volume is that fraction of the stream maximum, rounded; a maximum of 15 would give
-        // 11.25, so 11.
-        assertEquals(Math.round(max * 0.75f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(Math.round(max * 0.75f), seekBar.getProgress());
+        seekBar.onTouchEvent(MotionEvent.obtain(now, now, action, 20, y, 0));
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 }
